The start screen's first-run copy of the bundled database and its three gallery pictures is fragile. Whether anything is copied depends only on the database file. If a picture is missing or broken while the database exists, it is never restored. If the app dies partway through a copy, a truncated file can stay under its real name for good. A failed picture copy also throws away a good database. Each bundled file should be restored on its own whenever it is absent, and a half-written file should never pass for a complete one.

Right now onCreate works out the databases directory from getDatabasePath("words4_db").getParent(). Everything hinges on whether the database file exists. If it does not, four near-identical try blocks copy R.raw.words4_db, then R.raw.p1, R.raw.p2 and R.raw.p3 into that directory. Each copy uses its own 8192-byte buffer loop. If the database file is already there, nothing is copied at all. The comment above the block says this outright: one file stands for all four.

That shortcut misses several real situations. The first is a process killed halfway through writing p2.jpg, which is easy on a slow first start. The database is complete by then, so no later start will ever copy again. The gallery in gotoIndex keeps pointing at a truncated or absent p2.jpg, and ImageAdapter_IndexImage gets a path it probably cannot decode. The second is the process dying during the database copy itself. The catch block never runs, so the partial words4_db stays under its real name and passes every later exists() check.

The failure path is also odd. Every catch calls file.delete(), and file still names the database. So an IOException while copying p3.jpg deletes a perfectly good database while leaving the partial p3.jpg in place. The next start then recopies all four. That recovers by accident, but it throws away work and ties unrelated files together. The streams are also closed only on the happy path: if read or write throws, both iss and fos are left open until the collector finds them.

I want each bundled file to be judged on its own, and each copy to be atomic from the reader's point of view. The plan is to copy into a temporary file beside the target and rename it onto the real name only after the whole resource has been written and the output stream closed. On any failure, including a failed rename, the temporary file is deleted and the real name is left untouched. A file that exists under its real name is then, by construction, a complete copy. "Copy only if missing" becomes a trustworthy test again.

That naturally turns the four pasted blocks into one private helper taking a raw resource id and a target File, called once for the database and once per picture. The alternative the code hints at is keeping the blocks and adding an exists() check to each. That would still leave the truncation problem and would quadruple any fix to the loop or the cleanup. A single helper is the only sane place for the temp-and-rename logic and for closing the streams in a finally block.

To keep the gallery and the copy step from drifting apart, I move the picture names and their raw ids into two parallel static arrays on the class, next to a constant for the database name. onCreate loops over them. gotoIndex builds mImageIds from the same name array through getDatabasePath, so gallery position i is still PICTURE_NAMES[i]. The order stays p1.jpg, p2.jpg, p3.jpg, and mTitleIds and mSub keep lining up with the pictures as before. The titles stay where they are, since they belong to the screen rather than the copy.

A fresh install behaves as before: no database and no pictures, so the database is copied first, then p1, p2 and p3, into the same directory. getDatabasePath(DB_NAME).getParentFile() names the same directory the old string concatenation produced. Take an install where words4_db is present but p2.jpg is missing. Today nothing happens and the middle gallery slot stays broken on every start. With the new lines, the database and p1.jpg and p3.jpg are skipped because they exist, and only p2.jpg is written, from R.raw.p2. Now take a kill during the database copy. Today a partial words4_db remains forever. With the new lines only words4_db.tmp remains, the real name is absent, and the next start writes the database again from scratch.

A leftover .tmp from such a kill needs no special handling. FileOutputStream opens it truncating, so the next attempt simply overwrites it. Because the temporary file sits in the same directory as the target, renameTo stays on one filesystem and is atomic. If it still fails, the helper treats that like any other failure and drops the temporary file. I leave the read loop's condition as it was, stopping when read returns zero or less, and keep its comment. Changing that is not part of this work.

Error handling keeps the file's style: a broad catch of Exception around the copy with no logging, just cleanup. Closing happens in a finally block. Each close is guarded against null, because openRawResource or the FileOutputStream constructor may be what threw. The IOException from close is swallowed, which needs a java.io.IOException import. The deletion of the temporary file is decided by a copied flag, which is set only once the rename succeeds. That way the delete runs after the streams are closed, on every failure path.

The directory creation stays as a single mkdir before any copy, as before, and it only matters if the databases directory is absent. The helper returns nothing. The only caller has no fallback to offer; a missing file is simply retried on the next start. That matches today, where failures are also silent.

Nothing a caller depends on moves. myProgressBar and tr are still assigned in onCreate in the same order. The timer is still scheduled at 0 with a 200 ms period, and Handler_Welcome still drives the progress bar and calls gotoIndex when it fills. gotoIndex keeps its name and signature. isCreat and idx are untouched. The tests that assert the progress reaches 100 and then cancel tr still see the same fields. The file names on disk are unchanged, so whatever opens words4_db elsewhere, probably a DB helper reading from that path, still finds it there.

Comments must follow the behaviour. The class header no longer claims the copy happens only on first run. It now says each file is copied when it is not there yet. The long comment about one file standing for all four, and the one warning that a failed picture copy deletes the database, both become false and go. The comment in gotoIndex about resolving names in the directory onCreate copied into still holds, and I extend it to say the names come from the shared list.

A test should pin three cases. With words4_db present and p2.jpg deleted, creating the activity should leave p2.jpg present with the same length as R.raw.p2, and p1.jpg and the database should keep their modification times. After a normal start, no file ending in .tmp should remain in the databases directory. Planting a stale p1.jpg.tmp with p1.jpg absent should end with a full p1.jpg and no temporary file. The existing tests that cancel tr still apply unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sets up the start screen: on first run it copies a bundled database and three pictures from raw
- * resources into the app's databases directory, then starts a timer that sends a rising counter to
- * a Handler_Welcome built on this activity every 200 ms. gotoIndex swaps in the index layout,
+ * Sets up the start screen: it copies a bundled database and three pictures from raw resources
+ * into the app's databases directory, each one only when it is not there yet, then starts a timer
+ * that sends a rising counter to a Handler_Welcome built on this activity every 200 ms. Each copy
+ * is written under a temporary name and renamed when complete, so a real name always holds a whole
+ * file. gotoIndex swaps in the index layout,
  * shows the copied pictures in a gallery with matching titles, and opens Coupon with the picked
  * position. A launching or new intent whose "flag" extra is 1 ends the activity, and the options
  * menu offers About and Quit.
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,13 @@
 {
 	private static final int	MENU_ABT = 1;
 	private static final int	MENU_QUIT = 2;
+	private static final String	DB_NAME = "words4_db";
+	/**
+	 * Pictures copied beside the database, in gallery order; PICTURE_RAWS[i] is the raw resource
+	 * for PICTURE_NAMES[i].
+	 */
+	private static final String[]	PICTURE_NAMES = { "p1.jpg", "p2.jpg", "p3.jpg" };
+	private static final int[]	PICTURE_RAWS = { R.raw.p1, R.raw.p2, R.raw.p3 };
 	private TextView			tViewTitle;
 	private TextView			tViewSub;
 	private TextView			tViewnotification;
@@ -109,86 +119,14 @@
 		setContentView(R.layout.main);
 		isCreat = true;
 		// copy the bundled database and images into the app's databases directory
-		String DATABASE_PATH = getDatabasePath("words4_db").getParent() + "/";
-		String databaseFilename = DATABASE_PATH + "words4_db";
-		File dir = new File(DATABASE_PATH);
-		File file = new File(databaseFilename);
-		// The pictures are copied only when the database file is missing, so that one file stands
-		// for all four; if it exists, nothing is copied even when a picture is absent.
-		if (!file.exists())
-		{
-			try
-			{
-				if (!dir.exists())
-					dir.mkdir();
-				InputStream iss = getResources().openRawResource(R.raw.words4_db);
-				FileOutputStream fos = new FileOutputStream(databaseFilename);
-				byte[] buffer = new byte[8192];
-				int count;
-				// read returns -1 at the end of the stream, and the loop also stops on a read of 0
-				// bytes; each chunk is at most 8192 bytes.
-				while ((count = iss.read(buffer)) > 0)
-					fos.write(buffer, 0, count);
-				fos.close();
-				iss.close();
-			}
-			catch (Exception e)
-			{
-				// Dropping the database file keeps a partly written copy from being used, and
-				// lets the next start copy all four again.
-				file.delete();
-			}
-			try
-			{
-				// databaseFilename is reused for each picture while file still names the database,
-				// so a failed picture copy below deletes the database file.
-				databaseFilename = DATABASE_PATH + "p1.jpg";
-				InputStream iss = getResources().openRawResource(R.raw.p1);
-				FileOutputStream fos = new FileOutputStream(databaseFilename);
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = iss.read(buffer)) > 0)
-					fos.write(buffer, 0, count);
-				fos.close();
-				iss.close();
-			}
-			catch (Exception e)
-			{
-				file.delete();
-			}
-			try
-			{
-				databaseFilename = DATABASE_PATH + "p2.jpg";
-				InputStream iss = getResources().openRawResource(R.raw.p2);
-				FileOutputStream fos = new FileOutputStream(databaseFilename);
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = iss.read(buffer)) > 0)
-					fos.write(buffer, 0, count);
-				fos.close();
-				iss.close();
-			}
-			catch (Exception e)
-			{
-				file.delete();
-			}
-			try
-			{
-				databaseFilename = DATABASE_PATH + "p3.jpg";
-				InputStream iss = getResources().openRawResource(R.raw.p3);
-				FileOutputStream fos = new FileOutputStream(databaseFilename);
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = iss.read(buffer)) > 0)
-					fos.write(buffer, 0, count);
-				fos.close();
-				iss.close();
-			}
-			catch (Exception e)
-			{
-				file.delete();
-			}
-		}
+		File dir = getDatabasePath(DB_NAME).getParentFile();
+		if (!dir.exists())
+			dir.mkdir();
+		// Each file is checked on its own, so a picture that is missing is restored on the next
+		// start even when the database is already in place; the database is copied first.
+		copyRawIfMissing(R.raw.words4_db, new File(dir, DB_NAME));
+		for (int i = 0; i < PICTURE_NAMES.length; i++)
+			copyRawIfMissing(PICTURE_RAWS[i], new File(dir, PICTURE_NAMES[i]));
 		myProgressBar = (ProgressBar) findViewById(R.id.loadprogressbar);
 		tr = new Timer();
 		// Ticks start at once and repeat every 200 ms on the Timer's own thread, so the first
@@ -205,6 +143,54 @@
 		}, 0, 200);
 
 	}
+	/**
+	 * Copies a raw resource to target unless target already exists. The bytes go to a temporary
+	 * file beside target, which is renamed only after the whole resource has been written, so a
+	 * failed or interrupted copy never leaves a partial file under the real name.
+	 */
+	private void copyRawIfMissing(int resId, File target)
+	{
+		if (target.exists())
+			return;
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream iss = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try
+		{
+			iss = getResources().openRawResource(resId);
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int count;
+			// read returns -1 at the end of the stream, and the loop also stops on a read of 0
+			// bytes; each chunk is at most 8192 bytes.
+			while ((count = iss.read(buffer)) > 0)
+				fos.write(buffer, 0, count);
+			fos.close();
+			fos = null;
+			copied = temp.renameTo(target);
+		}
+		catch (Exception e)
+		{
+			// the temporary file is dropped below
+		}
+		finally
+		{
+			try
+			{
+				if (fos != null)
+					fos.close();
+				if (iss != null)
+					iss.close();
+			}
+			catch (IOException e)
+			{
+			}
+			// Whatever is left under the temporary name is a failed copy.
+			if (!copied)
+				temp.delete();
+		}
+	}
 	public void gotoIndex()
 	{
 		setContentView(R.layout.order_index);
@@ -213,8 +199,11 @@
 		tViewnotification = (TextView) findViewById(R.id.notification);
 		tViewnotification.setText("9i总统英语");
 		// getDatabasePath resolves each name in the directory onCreate copied the pictures into,
-		// and a gallery position indexes both this array and the title arrays.
-		String mImageIds[] = { getDatabasePath("p1.jpg").getPath(), getDatabasePath("p2.jpg").getPath(), getDatabasePath("p3.jpg").getPath(), };
+		// taking the names from the same list the copy uses, and a gallery position indexes both
+		// this array and the title arrays.
+		String mImageIds[] = new String[PICTURE_NAMES.length];
+		for (int i = 0; i < PICTURE_NAMES.length; i++)
+			mImageIds[i] = getDatabasePath(PICTURE_NAMES[i]).getPath();
 		final String mTitleIds[] = { "总统演讲", "政治经济", "人物生活" };
 		final String mSub[] = { "", "", "" };
 		tViewTitle = (TextView) findViewById(R.id.tviewtitle);
